If dependency setup fails partway through an attach, the fragment still counts itself as set up. Every later attach callback on that instance then skips the work without a word. The fragment carries on with appRepository or fragmentHelper left null and breaks far from the real cause. A failed setup should not count as done: the original exception must still reach the caller, neither field should be changed by the failed try, and the next attach callback should try again. A setup that succeeds must still happen only once per instance, and the comments should describe this correctly.

The trouble sits in the order of work inside injectOnce. The method tests injected, sets it to true straight away, and only then calls f(), makes its casts and asks two providers for their objects. Any of those steps can throw. When one does, the flag already says the work is finished, though nothing or only half of it has happened. The field's own comment states the order openly: it is set before the fields are filled, so the body runs at most once. That promise is the wrong one, because what the fragment needs is one successful setup, not one try.

Take a fragment whose first attach gets a repository from appRepositoryProvider but whose fragmentHelperProvider throws. Under the present lines appRepository is assigned, fragmentHelper stays null, injected is true, and the exception leaves the method. If injectOnce is called again on that instance, the test on injected is false and it returns normally, so the caller sees an attach that seems to have worked. The first use of fragmentHelper then fails with a null pointer that says nothing about the provider. With the new behaviour the first call throws the same exception but leaves both fields null and injected false. The second call goes through the body again, and if both providers now answer, both fields are filled and injected stays true.

A second case is f() itself throwing, or one of the casts failing. Today that leaves both fields null and the flag true. Afterwards the flag goes back to false. A cast that fails because the instance is of the wrong class will fail again on each try, which is right: the caller gets the ClassCastException every time and not a silent return the second time. Whether a retry after a failing f() succeeds depends on how the component holder behaves after an error, which still has to be checked, but asking again is in any case more honest than claiming success.

The simplest remedy would be to move the assignment of injected to the end of the body. I prefer to keep it at the top and give it back on failure. Setting it early has one useful effect today: should anything reached from f() or a provider call injectOnce on the same fragment, that inner call returns at once. With the assignment at the end, such a call would start the setup a second time and could recurse. I do not know that this happens, but there is no reason to give up the protection. A local completed flag and a finally block keep it and reset injected only when the body did not reach its end.

I use finally and not a catch clause because the method has no business choosing which failures matter. Runtime exceptions and errors alike pass through unchanged, with their type and message intact, and there is no wrapping or rethrowing to get wrong. The caller of a failing first attach therefore sees exactly what it sees now.

I also want both objects in local variables before either field is written. Resetting the flag alone would allow a retry, but between the failure and the retry the fragment would hold a repository and no helper. Fetching first and assigning after means a failed try changes neither field. The providers are still asked in the same order, repository first. The one difference on the successful path is that appRepository is assigned after the helper has been obtained, which would matter only if building the helper read that field from the fragment; that is unlikely, but worth a quick check.

Three comments become false or misleading and have to follow: the sentence about injected in the class header, the comment on the field, and the remark in k0 that injectOnce keeps the setup to a single run. Each should speak of a successful setup and of the retry. The calls in k0 need no change, since it already calls injectOnce after ensureContextWrapper and so serves as the second chance.

A test should use a component whose helper provider throws once and then returns an object. After the first injectOnce it should see the provider's own exception, both fields null and injected false; after the second, both fields set and injected true. A third call should ask neither provider again, which pins the once-only rule for the case that already works today.

@@ -3,8 +3,9 @@
  * built component holder, and one-time dependency setup on attach. Either attach callback, j0 with
  * an Activity or k0 with a Context, first makes sure the context object exists and then calls
  * injectOnce. That method casts the component to the fragment's injector type and fills the
- * fragment's appRepository and fragmentHelper from its providers. The injected flag means the
- * second callback finds the work already done.
+ * fragment's appRepository and fragmentHelper from its providers. Once that has succeeded, the
+ * injected flag means the second callback finds the work already done. If it fails, the exception
+ * goes to the caller, both fields keep their values, and the next callback tries again.
  */
 package app.reseller;
 
@@ -35,8 +36,9 @@
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before the fields are filled, so the body of injectOnce runs at most once per
-     * instance.
+     * Set to true before the fields are filled, so a call that arrives while injectOnce is running
+     * does not start the setup again. It goes back to false when the setup fails, so the body of
+     * injectOnce completes at most once per instance but may be tried more often.
      */
     public boolean injected = false;
 
@@ -78,15 +80,27 @@
     public final void injectOnce() {
         if (!injected) {
             injected = true;
-            ResellerSoNewPosFragmentInjector injector = (ResellerSoNewPosFragmentInjector) f();
-            // The casts require this instance to be a ResellerSoNewPosFragment and f() to return a
-            // FragmentComponentImpl; anything else throws ClassCastException here.
-            ResellerSoNewPosFragment fragment = (ResellerSoNewPosFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            // appRepository comes from the parent component's provider, and fragmentHelper from
-            // this component's own provider.
-            fragment.appRepository = (AppRepository) component.parentComponent.appRepositoryProvider.get();
-            fragment.fragmentHelper = (FragmentHelper) component.fragmentHelperProvider.get();
+            boolean completed = false;
+            try {
+                ResellerSoNewPosFragmentInjector injector = (ResellerSoNewPosFragmentInjector) f();
+                // The casts require this instance to be a ResellerSoNewPosFragment and f() to
+                // return a FragmentComponentImpl; anything else throws ClassCastException here.
+                ResellerSoNewPosFragment fragment = (ResellerSoNewPosFragment) this;
+                FragmentComponentImpl component = (FragmentComponentImpl) injector;
+                // appRepository comes from the parent component's provider, and fragmentHelper
+                // from this component's own provider. Both are fetched before either field is
+                // written, so a failing provider never leaves the fragment half filled.
+                AppRepository repository = (AppRepository) component.parentComponent.appRepositoryProvider.get();
+                FragmentHelper helper = (FragmentHelper) component.fragmentHelperProvider.get();
+                fragment.appRepository = repository;
+                fragment.fragmentHelper = helper;
+                completed = true;
+            } finally {
+                // A failed setup must not count as done; the next attach callback tries again.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -111,7 +125,8 @@
     public final void k0(Context context) {
         super.k0(context);
         ensureContextWrapper();
-        // Either attach callback can run first; injectOnce keeps the setup to a single run.
+        // Either attach callback can run first; injectOnce does nothing once the setup has
+        // succeeded, and tries again here if an earlier callback failed.
         injectOnce();
     }
 
